A provider's top-up catalogue holds each service's fixed-amount flag and its minimum and maximum amounts, but it cannot answer the question callers actually have: which service, if any, covers the amount a user entered? Every screen has to redo that check itself, including the null handling of the boxed fields. The model should be able to say whether a service accepts an amount, and pick the matching service for a provider.

Today `TopupServiceItem` is a plain holder. `minAmount`, `maxAmount` and `amount` are `Long`, and `isFixedAmount` is a `Boolean`. Any of them can be null when the JSON leaves the key out. The outer `TopupItem` hands out its `items` list through `getTopupItems` and the public field. Code that wants to match a typed amount against the catalogue has to loop over that list and compare fields by hand. The payment module probably already does this kind of iteration over the charge items. Writing the rule in each caller risks unboxing a null `isFixedAmount` in an if condition or a null bound in a comparison. The existing field comment warns about exactly that.

The rule belongs with the data, so I put it in two places. The nested class gets `acceptsAmount(long value)`. If `Boolean.TRUE.equals(isFixedAmount)`, only an amount equal to the non-null `amount` is accepted. Otherwise the value must not be below `minAmount` and must not be above `maxAmount`, so both bounds are inclusive. A bound that is null is simply not checked. The outer class gets `findServiceForAmount(long value)`, which returns the first item in `items` that accepts the value. It returns null when `items` is null or nothing matches, and it skips null entries in the list.

I chose a boolean check plus a first-match lookup over returning a filtered list. A filtered list would need an extra import and a new allocation, while callers mostly want one service to charge. The list stays reachable through `getTopupItems` for anyone who needs every match. I treat a null `isFixedAmount` as "not fixed", because a range check is the only meaningful reading without an amount flag.

Edge cases: a fixed service with a null `amount` accepts nothing. A non-fixed service with both bounds null accepts every value. A catalogue whose minimum exceeds its maximum accepts no non-fixed amount, which is honest about bad data. Consider one sample item: fixed, with `amount` 100000, `minAmount` 50000 and `maxAmount` 10000. With it, `acceptsAmount(100000)` is true and `acceptsAmount(50000)` is false, because the fixed flag wins over the odd bounds. Now take a non-fixed item with `minAmount` 10000 and `maxAmount` 200000. `acceptsAmount(5000)` is false, while `acceptsAmount(10000)` and `acceptsAmount(200000)` are true. Before this change, none of these answers come from the model at all.

Nothing existing changes. No field, accessor, constructor or `SerializedName` is touched, so the JSON format and every current caller behave as before. Tests should pin down the inclusive bounds, fixed-versus-range precedence, null bounds, a null `isFixedAmount`, and `findServiceForAmount` returning the first match and null for an unset list.

@@ -50,6 +50,22 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first service of this provider that accepts the given amount, or null when
+     * there is none or the list is not set.
+     */
+    public TopupServiceItem findServiceForAmount(long value) {
+        if (items == null) {
+            return null;
+        }
+        for (TopupServiceItem item : items) {
+            if (item != null && item.acceptsAmount(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public TopupItem(String providerId, String providerName, List<TopupServiceItem> items) {
         this.providerId = providerId;
         this.providerName = providerName;
@@ -182,6 +198,24 @@
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
+
+        /**
+         * Tells whether this service can be bought for the given amount. A fixed-amount service
+         * accepts only its own amount; otherwise the amount must lie within minAmount and
+         * maxAmount, both inclusive, and a missing limit is not checked.
+         */
+        public boolean acceptsAmount(long value) {
+            if (Boolean.TRUE.equals(isFixedAmount)) {
+                return amount != null && amount == value;
+            }
+            if (minAmount != null && value < minAmount) {
+                return false;
+            }
+            if (maxAmount != null && value > maxAmount) {
+                return false;
+            }
+            return true;
+        }
     }
 
 
